The camera preview on the main video tab drifts away from what the camera holds. After an empty answer, old videos stay in the preview's data, and a video recorded later does not bring the grid back. Live changes can push the preview past two videos, and a cancelled upload leaves a gap. A late answer reveals the section after the camera has disconnected, and a camera that is already connected when the tab opens is not asked for its videos. The preview should always match the connected camera, and it should forget that camera's videos on disconnect.

The camera preview is written from three places that do not share rules. `onViewModelStateChanged` handles the full list, and two branches of `onReceiverCameraEvent` handle live changes through `VideoDiffCallback`. Only the first one knows about the two-video limit and about the choice between the `rvCameraVideo` grid and the `tvCameraNoVideo` text. The two event branches write straight to `cameraVideoAdapter` and never touch either view.

The clearest fault is the empty answer. When `cameraVideoList` is null or empty, the present code hides the grid and shows the text, but it leaves the adapter's data alone. Suppose the preview holds videos A and B, both are deleted, and an empty list arrives. The user sees the no-video text while `cameraVideoAdapter.data` is still A and B.

If a `VideoListChangedEvent` then brings a new video C, `mergeAddList` receives A and B as the current items, so the merged list probably holds A, B and C. That list goes into a grid that is still gone, and the text still says there is no video. Under the new lines the empty answer leaves the data empty, the same event probably gives a list with only C, and the grid appears while the text goes away.

The limit has the same cause. The full list is cut with `subList(0, 2)` when it is longer than two, but `differList` is passed to `setNewInstance` at whatever length it has. With A and B on show and C arriving, nothing in that branch stops a third tile. The new code trims every list on its way into the adapter, so that case ends with the first two merged videos, in whatever order `mergeAddList` gives them.

Cancelling an upload goes wrong in the other direction. If the preview shows two videos and one of them is removed, one tile remains, although the camera may hold more videos that the earlier trimming left out. Nothing asks for them. I want a reload there, but only when the preview was full before the removal and is not full afterwards. With a single tile there were no hidden videos to fetch, so a removal simply ends in the no-video text once the list is known. The reload cannot loop, because it starts from the event and not from the answer.

Connection state is the remaining problem. A `CameraVideoListState` always makes `clCameraVideoRoot` visible, whether or not the camera is still there. A request is sent only while `WebSocketManager.isConnect()` is true, but the connection can drop before the answer comes back, and then the section reappears for a camera that has gone. I check the same condition when the answer arrives and ignore the answer otherwise.

On disconnect, `updateCameraVideoVisibility` only hides the section, so the previous camera's videos would show again as soon as the section does. I clear the preview at that point. This needs a third condition besides "has videos" and "has none", because an empty adapter straight after reconnecting does not mean the camera is empty. A flag records whether a list has been received since the last clear. Without it, both the grid and the text stay gone, so the screen does not claim something that is still unknown. The visible cost is that the section shows neither of them until the first answer.

The opening of the tab has a gap as well. `updateCameraVideoVisibility` already takes an `isFirstInit` argument that requests the list when connected, but it defaults to false and `initData` does not call the function at all. If the camera connects before this view exists, the preview waits for some later camera event. Calling it with true at the end of `initData` uses the existing mechanism and also hides the section explicitly when there is no connection.

I considered patching each branch separately: clear the adapter in the empty case, add a `take(2)` in both event branches, and repeat the visibility switch there. That would leave three copies of one rule, which is how they came apart. Putting the adapter, the flag and the switching into one inner class gives every change a single way in. An inner class fits better than a separate file, because it needs `getBinding()` and the fragment's context and nobody else uses it.

In the diff path I keep the present order: a snapshot of the old items, `calculateDiff` with move detection, `dispatchUpdatesTo`, and then `setNewInstance`. I cannot tell from these lines whether the helpers modify the beans in place, and if they do, the diff alone could miss a change in an upload's progress. The list handed to the adapter is always a fresh mutable copy, so trimming never touches the list a helper returned. The full list still goes through `setList` with each bean copied, so the adapter does not share objects with the state.

A late `VideoListChangedEvent` after a disconnect needs some care. The callback given to `mergeAddList` also reloads the cloud page, and that should still happen without a camera. So the helper is always called, and only the write into the preview depends on the connection. An event that arrives before the first list may show its videos at once, but it does not set the flag, so an empty merge result cannot bring up the no-video text too early.

The grid's layout manager is currently created again on every non-empty answer. It moves next to the adapter and the item decoration, which are set up once per view. The two-column span and the two-video limit get separate constants, since the number is the same but the meaning is not. The even and odd insets of the decoration stay as they are.

Nothing changes for code that creates the fragment. The fragment test adds `MainVideoFragment()` with no arguments through `commitNow`, and the container test checks the class among its pages, so the constructor and the class name have to stay. `cancelListener` is still assigned in `initView`, only through the adapter that the preview now owns, and the loading dialog is still dismissed first when a cancellation succeeds.

Tests should pin the sequences rather than single calls. An empty answer followed by a new video should show the grid with only that video, and an event that adds to a full preview should leave two items. Cancelling one of two videos should send a reload, while cancelling the only one should show the text. A list that arrives while disconnected should leave `clCameraVideoRoot` gone, and a disconnect should empty the adapter with both views gone. Creating the view while connected should send one list request.

@@ -7,7 +7,9 @@
  * events, all delivered on the main thread, decide when lists are reloaded, diffed in place, or
  * when the header and empty view are rebuilt. The visibility of `clCloudVideo` and
  * `clCameraVideoRoot` is the shared state that `refreshAll` reads to decide which sections to
- * reload.
+ * reload. What the camera section itself shows is owned by `CameraVideoPreview`: full lists, live
+ * changes and disconnects all go through it, so the two-video limit and the switch between grid
+ * and no-video text are applied in one place.
  */
 package com.callevex.trac.camera.activity.main.fragment.video
 
@@ -79,6 +81,16 @@
 import com.callevex.common.utils.StatusBarUtils
 
 /**
+ * The most camera videos the preview shows, whether they come from a full list or a live change.
+ */
+private const val CAMERA_PREVIEW_COUNT = 2
+
+/**
+ * Columns of the preview grid. The even/odd insets of its item decoration rely on two columns.
+ */
+private const val CAMERA_PREVIEW_SPAN = 2
+
+/**
  * Registered under an ARouter path so it can be created by route rather than by class reference.
  */
 @Route(path = "/main/fragment_main_video")
@@ -86,11 +98,10 @@
     BaseMainFragment<FragmentVideoBinding, MainVideoViewModel, MainVideoViewModel.MainVideoState>() {
 
     /**
-     * Single adapter for the camera preview, filled by `setList` from view-model state and
-     * replaced by diff results from camera events; its current `data` is the old side of every
-     * diff.
-     */
-    private val cameraVideoAdapter = MatchCameraVideoAdapter()
+     * The only writer of the camera preview. View-model state and camera events hand their
+     * changes to it instead of touching the adapter or the grid themselves.
+     */
+    private val cameraVideoPreview = CameraVideoPreview()
 
     /**
      * Reloads only the sections that are currently visible. It stops the refresh spinner straight
@@ -164,37 +175,16 @@
     }
 
     /**
-     * Only `CameraVideoListState` is handled and any other state is ignored. Receiving this state
-     * always reveals the camera section, and a null or empty list shows the no-video text instead
-     * of the grid.
+     * Only `CameraVideoListState` is handled and any other state is ignored. A list that arrives
+     * after the connection has dropped is ignored too, so it cannot reveal the section of a camera
+     * that is gone. Otherwise the section is shown, and a null or empty list gives the no-video
+     * text instead of the grid.
      */
     override fun onViewModelStateChanged(state: MainVideoViewModel.MainVideoState) {
-        if (state is MainVideoViewModel.MainVideoState.CameraVideoListState) {
+        if (state is MainVideoViewModel.MainVideoState.CameraVideoListState
+            && WebSocketManager.isConnect()) {
             getBinding().clCameraVideoRoot.setVisible()
-            val cameraVideos = state.cameraVideoList
-            if (cameraVideos.isNullOrEmpty()) {
-                getBinding().rvCameraVideo.setGone()
-                getBinding().tvCameraNoVideo.setVisible()
-            } else {
-                // The two-column grid matches the even/odd spacing set in `initData`'s item
-                // decoration. It is reassigned on every non-empty state.
-                getBinding().rvCameraVideo.layoutManager = GridLayoutManager(context, 2)
-                // Only the first two camera videos are previewed here
-                var newCameraVideos: List<CameraVideoInfoBean> = cameraVideos
-                if (cameraVideos.size > 2) {
-                    newCameraVideos = newCameraVideos.subList(0, 2)
-                }
-                // Each previewed item is replaced by the instance `copy()` returns, so the adapter
-                // does not hold the same objects as the state. For example, with five videos, only
-                // items 0 and 1 are copied and shown.
-                val copyCameraVideos = mutableListOf<CameraVideoInfoBean>()
-                newCameraVideos.forEach {
-                    copyCameraVideos += it.copy()
-                }
-                cameraVideoAdapter.setList(copyCameraVideos)
-                getBinding().rvCameraVideo.setVisible()
-                getBinding().tvCameraNoVideo.setGone()
-            }
+            cameraVideoPreview.showList(state.cameraVideoList)
         }
     }
 
@@ -229,8 +219,8 @@
     }
 
     /**
-     * While disconnected, the request is dropped silently and the preview keeps whatever it last
-     * showed.
+     * While disconnected, the request is dropped silently. The preview has nothing to refresh
+     * then, because `updateCameraVideoVisibility` clears it when it hides the section.
      */
     private fun requestCameraVideos() {
         if (WebSocketManager.isConnect()) {
@@ -309,7 +299,9 @@
 
     /**
      * The camera section follows the connection state. Only when `isFirstInit` is true does it
-     * also request the list.
+     * also request the list, which covers a camera that connected before this view existed.
+     * Without a connection the preview is cleared as well, so the next camera does not start with
+     * the videos of the previous one.
      */
     private fun updateCameraVideoVisibility(isFirstInit: Boolean = false) {
         if (WebSocketManager.isConnect()) {
@@ -319,6 +311,7 @@
             }
         } else {
             getBinding().clCameraVideoRoot.setGone()
+            cameraVideoPreview.clear()
         }
     }
 
@@ -355,7 +348,7 @@
         }
         // Receives the id of the video whose upload is cancelled. The loading indicator shown here
         // is dismissed in the `CancelUploadSuccessEvent` branch of `onReceiverCameraEvent`.
-        cameraVideoAdapter.cancelListener = {
+        cameraVideoPreview.adapter.cancelListener = {
             showLoading(true)
             val cancelUploadVideoRequest = CancelUploadVideoRequest(id = it)
             WebSocketManager.sendMessage(cancelUploadVideoRequest.tDataEncryptToJsonString())
@@ -375,31 +368,16 @@
     }
 
     override fun initData() {
-        getBinding().rvCameraVideo.adapter = cameraVideoAdapter
-        // Even adapter positions get a dp4 right inset and odd ones a dp4 left inset, so positions
-        // 0 and 1 are separated by a dp8 gap. A view with no adapter position (-1) gives -1 % 2 ==
-        // -1, so it takes the left-inset branch.
-        getBinding().rvCameraVideo.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val pos = parent.getChildAdapterPosition(view)
-                if (pos % 2 == 0) {
-                    outRect.right = requireContext().getDimensionOffset(R.dimen.dp4)
-                } else {
-                    outRect.left = requireContext().getDimensionOffset(R.dimen.dp4)
-                }
-            }
-        })
+        cameraVideoPreview.attach()
         // The header layout is set up first, then the user-info request and the login state run
         // before the pager is built.
         setupScrollTop()
         requestOrganizeInfo()
         updateLoginState()
         initCloudVideoViewPager()
+        // The camera may have connected before this view was created, in which case no further
+        // camera event is due to load its list.
+        updateCameraVideoVisibility(isFirstInit = true)
     }
 
     override fun onFirstVisible() {
@@ -516,32 +494,18 @@
                 return
             }
         } else if (event is VideoListChangedEvent) {
-            val addList = event.addList
-            // Merges the event's additions into the adapter's current items. The lambda, when
-            // `mergeAddList` invokes it, reloads the camera list and the cloud page.
-            val differList = VideoDiffCallback.VideoDiffHelper.mergeAddList(addList,
-                cameraVideoAdapter.data, event.bean) {
+            // The lambda, when the merge invokes it, reloads the camera list and the cloud page.
+            cameraVideoPreview.merge(event) {
                 requestCameraVideos()
                 showCloudVideo()
             }
-            // `toList()` snapshots the old items so the old side of the diff stays fixed. Moves
-            // are detected, updates are dispatched, and only then does the merged list become the
-            // adapter's data.
-            val callback = VideoDiffCallback(cameraVideoAdapter.data.toList(), differList)
-            val diffResult = DiffUtil.calculateDiff(callback, true)
-            diffResult.dispatchUpdatesTo(cameraVideoAdapter)
-            cameraVideoAdapter.setNewInstance(differList)
         } else if (event is CancelUploadSuccessEvent) {
             // Closes the loading indicator opened by `cancelListener`, then removes the cancelled
-            // upload by id through the same snapshot-diff-replace sequence.
+            // upload. A slot freed in a full preview is refilled from the camera.
             dismissLoadingDialog()
-            val differList =
-                VideoDiffCallback.VideoDiffHelper.removeUpload(event.id,
-                    cameraVideoAdapter.data)
-            val callback = VideoDiffCallback(cameraVideoAdapter.data.toList(), differList)
-            val diffResult = DiffUtil.calculateDiff(callback, true)
-            diffResult.dispatchUpdatesTo(cameraVideoAdapter)
-            cameraVideoAdapter.setNewInstance(differList)
+            if (cameraVideoPreview.removeUpload(event)) {
+                requestCameraVideos()
+            }
         }
     }
 
@@ -549,4 +513,125 @@
     fun onCloudVideoContentChangeEvent(event: CloudVideoContentChangeEvent) {
         showCloudVideo()
     }
+
+    /**
+     * Content of the camera section. Every change ends in `render`, so the grid and the no-video
+     * text always agree with the adapter's data, and no change can leave more than
+     * `CAMERA_PREVIEW_COUNT` videos in it.
+     */
+    private inner class CameraVideoPreview {
+
+        /**
+         * Its current `data` is the old side of every diff.
+         */
+        val adapter = MatchCameraVideoAdapter()
+
+        /**
+         * True once a full list has arrived since the last `clear`. Until then an empty adapter
+         * means "not known yet", not "no videos".
+         */
+        private var isLoaded = false
+
+        /**
+         * Connects the adapter to the grid of the current view and shows what is already known.
+         */
+        fun attach() {
+            val recyclerView = getBinding().rvCameraVideo
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), CAMERA_PREVIEW_SPAN)
+            recyclerView.adapter = adapter
+            // Even adapter positions get a dp4 right inset and odd ones a dp4 left inset, so
+            // positions 0 and 1 are separated by a dp8 gap. A view with no adapter position (-1)
+            // gives -1 % 2 == -1, so it takes the left-inset branch.
+            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    val pos = parent.getChildAdapterPosition(view)
+                    if (pos % 2 == 0) {
+                        outRect.right = requireContext().getDimensionOffset(R.dimen.dp4)
+                    } else {
+                        outRect.left = requireContext().getDimensionOffset(R.dimen.dp4)
+                    }
+                }
+            })
+            render()
+        }
+
+        /**
+         * Replaces the content with the start of a full list; null counts as empty. The items are
+         * copied, so the adapter does not hold the same objects as the view-model state.
+         */
+        fun showList(videos: List<CameraVideoInfoBean>?) {
+            isLoaded = true
+            adapter.setList(videos.orEmpty()
+                .take(CAMERA_PREVIEW_COUNT)
+                .mapTo(mutableListOf<CameraVideoInfoBean>()) { it.copy() })
+            render()
+        }
+
+        /**
+         * Merges a live change into the current items. `onReload` may run even without a
+         * connection, but the merged items are shown only while the camera is connected.
+         */
+        fun merge(event: VideoListChangedEvent, onReload: () -> Unit) {
+            val merged = VideoDiffCallback.VideoDiffHelper.mergeAddList(event.addList,
+                adapter.data, event.bean) {
+                onReload()
+            }
+            if (WebSocketManager.isConnect()) {
+                submit(merged)
+            }
+        }
+
+        /**
+         * Removes a cancelled upload by id. Returns true if this freed a slot in a full preview,
+         * in which case the camera may hold further videos that were trimmed before.
+         */
+        fun removeUpload(event: CancelUploadSuccessEvent): Boolean {
+            val wasFull = adapter.data.size >= CAMERA_PREVIEW_COUNT
+            submit(VideoDiffCallback.VideoDiffHelper.removeUpload(event.id, adapter.data))
+            return wasFull && adapter.data.size < CAMERA_PREVIEW_COUNT
+        }
+
+        /**
+         * Forgets the camera's videos and that a list was ever received.
+         */
+        fun clear() {
+            isLoaded = false
+            adapter.setList(mutableListOf<CameraVideoInfoBean>())
+            render()
+        }
+
+        private fun submit(videos: List<CameraVideoInfoBean>) {
+            val newVideos = videos.take(CAMERA_PREVIEW_COUNT).toMutableList()
+            // `toList()` snapshots the old items so the old side of the diff stays fixed. Moves
+            // are detected, updates are dispatched, and only then does the new list become the
+            // adapter's data.
+            val callback = VideoDiffCallback(adapter.data.toList(), newVideos)
+            val diffResult = DiffUtil.calculateDiff(callback, true)
+            diffResult.dispatchUpdatesTo(adapter)
+            adapter.setNewInstance(newVideos)
+            render()
+        }
+
+        private fun render() {
+            when {
+                adapter.data.isNotEmpty() -> {
+                    getBinding().rvCameraVideo.setVisible()
+                    getBinding().tvCameraNoVideo.setGone()
+                }
+                isLoaded -> {
+                    getBinding().rvCameraVideo.setGone()
+                    getBinding().tvCameraNoVideo.setVisible()
+                }
+                else -> {
+                    getBinding().rvCameraVideo.setGone()
+                    getBinding().tvCameraNoVideo.setGone()
+                }
+            }
+        }
+    }
 }
